The QR code dialog can only show the code and name it was created with. If a booking's code is replaced while the dialog is open, the customer keeps looking at the old one, and the calling screen has to open a second dialog and sit through the spinner again.

Let the calling screen give an existing dialog a new code and name. If a code is already on display, the new one should replace it at once, without the spinner. If the dialog is still loading, or not yet on screen, only the new code should ever appear. The title and the way dialogs are created today stay as they are.

The dialog gets its values once. `newInstance` writes the code, name and message into the arguments bundle, and the callback started in `createView` hands `mCode` and `mName` to `qrCode.bindCode` a single time, then hides the progress bar. After that the drawn code is final. The detail screen creates the dialog from a code, a name and a message, so if the code changes, its only way forward is another dialog.

The callback makes this easy to extend. The lambda does not capture the values when the task starts; it reads the two fields when it runs. So while the spinner is showing, changing the fields is already enough for the pending callback to draw the new values. The part that is missing is the time after the callback, when nothing calls `bindCode` again, and the time before the view exists, when the arguments still hold the old values.

I therefore want one public method, `updateCode`, that takes a code and a name. It stores both in the fields, writes them to the arguments, and draws immediately only if a code has already been drawn. To know that, I need a flag, `codeBound`, which the callback sets to true right after `bindCode`. Testing `qrCode` for null would not do: that field is set as soon as the view is created, so an update during the wait would draw the code under a spinner that is still turning, and the callback would then draw it a second time.

The arguments matter because `onExtras` copies values from the bundle into the fields. It probably runs as part of the dialog's own start-up, after the caller has its instance. If I changed only the fields on a dialog that has not started yet, `onExtras` would put the old name back, and the old code with it. Writing to the bundle as well means a later read finds the new pair. The same holds if the dialog is set up again from its arguments. To keep the keys from drifting apart, `newInstance` and the new method share a small helper, `putCode`, for the "code" and "name" entries.

I considered starting the reminder task again on each update, which would reuse the spinner path as it is. That makes the customer wait again for a value that is already in hand, and it needs care when an earlier task is still pending, since `disposable` holds only one. Drawing directly avoids both issues and leaves the 750L timing of the first display alone.

Take a dialog created with code "A1" and name "Room 12", where the caller learns two seconds later that the code is now "B2". Today the dialog has drawn "A1" and keeps it, because no later line touches `qrCode`. With the change, `updateCode("B2", "Room 12")` finds `codeBound` true and calls `bindCode` with "B2" and "Room 12" straight away, while the progress bar stays hidden. If the same call arrives before the callback has run, `codeBound` is false, nothing is drawn at that moment, and the callback's single `bindCode` gets "B2". "A1" never appears.

There are a few edges. `createView` may run more than once on the same instance, so it has to set the flag back to false before it shows the spinner; otherwise an update during the second wait would draw too early. A dialog built through the bare constructor may have no arguments, so I only write to the bundle when there is one. The method touches views, so it belongs on the main thread, and its comment should say so.

I leave the message out on purpose. An empty message means the title is not set at all, so an update with an empty message would raise the question of whether to restore the layout's title or keep the current one. The need here is about the code, and keeping the title fixed avoids inventing an answer. `newInstance` keeps its signature and still stores the same three entries, so current callers get the same dialog.

Tests should pin down three moments: an update before the view is created, one during the wait, and one after the first display. The first two should lead to exactly one `bindCode` call with the new pair; the last should give a second call at once, with the progress bar still gone. A further check is that the arguments hold the new code and name afterwards, while the "message" entry is untouched.

@@ -2,7 +2,8 @@
  * Dialog that shows a QR code together with an optional name and title message. It reads its
  * values from the arguments set by newInstance and shows a progress bar on creation. The QR code
  * is then bound from a LazyReminderTask callback, which also stops the task and hides the progress
- * bar.
+ * bar. updateCode replaces the code and name of an existing dialog, so that a changed code does not
+ * need a new dialog.
  */
 package vn.obranix.sdk.booking.module.detail;
 
@@ -27,6 +28,8 @@
     private LazyTextView tvTitle;
     private ProgressBar progressBar;
     private Disposable disposable;
+    // True once the current view shows a code, false while the spinner is still up.
+    private boolean codeBound;
 
     /**
      * Android recreates fragments through a public no-argument constructor, which is why the
@@ -37,8 +40,7 @@
 
     public static QrCodeGuidance newInstance(String qrCode, String name, String message) {
         Bundle args = new Bundle();
-        args.putString("code", qrCode);
-        args.putString("name", name);
+        putCode(args, qrCode, name);
         args.putString("message", message);
         QrCodeGuidance customDialog = new QrCodeGuidance();
         customDialog.setArguments(args);
@@ -53,13 +55,16 @@
         // An empty or null message leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(mMessage))
             tvTitle.setText(mMessage);
+        codeBound = false;
         progressBar.setVisibility(View.VISIBLE);
         // The task is started with 750L for both timing arguments. Its callback first stops the
         // task through the disposable stored here, then binds the code and name and hides the
-        // spinner.
+        // spinner. The fields are read when the callback runs, so it picks up an updateCode call
+        // made during the wait.
         disposable = LazyReminderTask.getInstance().onStart(750L, 750L, () -> {
             LazyReminderTask.getInstance().onStop(disposable);
             qrCode.bindCode(mCode, mName);
+            codeBound = true;
             progressBar.setVisibility(View.GONE);
         });
     }
@@ -79,4 +84,28 @@
         if (args.containsKey("message"))
             mMessage = args.getString("message");
     }
+
+    /**
+     * Replaces the code and name of this dialog; the title stays as it is. A code that is already
+     * on display is redrawn at once, without the spinner. Before that, the new values are only
+     * stored and the first display uses them. Call this on the main thread.
+     */
+    public void updateCode(String code, String name) {
+        mCode = code;
+        mName = name;
+        // onExtras reads the arguments, so they must not keep the old values.
+        Bundle args = getArguments();
+        if (args != null)
+            putCode(args, code, name);
+        if (codeBound)
+            qrCode.bindCode(mCode, mName);
+    }
+
+    /**
+     * Writes the values that updateCode can replace under the keys that onExtras reads.
+     */
+    private static void putCode(Bundle args, String code, String name) {
+        args.putString("code", code);
+        args.putString("name", name);
+    }
 }
